The editor tests cover less than they seem to. The strength bar is only ever moved to one position, so nothing shows that different strengths give different, repeatable pictures. The save test samples a single column on every ninth row, which is a loose way to pin down a vertical flip. trimBitmap is never tried on a one-pixel box or on marks in opposite corners. I want stronger cases for these three areas: strength changes, trimming edge cases, and saving, including that saving twice gives back the starting picture. No existing check should be dropped or loosened.

The test class drives SeekEditActivity through Robolectric. The first test goes through one long path: it turns the cartoon effect on, checks edge and flat pixels, moves the strength bar once, turns the effect off and hands over to MainEditActivity. The second test checks trimBitmap on a three-pixel box and on an empty picture. The third clicks the save button and compares column 70 of the preview with the mirrored rows of the earlier picture.

The first gap is the strength bar. The only thing the file shows about it is a touch at 90% of the track, followed by assertions that progress reads 90 and that the picture differs from the default at50. One setting that differs from the default says little about how strength behaves. It does not show that a low and a high strength produce different pictures, and it does not show that returning to a setting gives the same picture again. A regression where the effect ignores the bar after its first change, or where it keeps state between runs, would get through.

The touch code lives inline in the first test: a padding-adjusted x, an uptime timestamp, a DOWN and an UP dispatched in a loop, then a looper idle. A second test that moves the bar several times needs the same steps. Copying that block three more times is the obvious shortcut the code invites, and it is the wrong one, because the padding arithmetic would then sit in four places. I will lift it into a small static helper called drag, which takes the bar and a fraction and idles the main looper at the end. The first test then calls it with 0.9f. Its comment about the touch landing at a fraction of the track between the paddings moves into the helper and stays true there. The first test keeps exactly the same assertions, and the idle still happens before progress is read, now inside the helper.

The new strength test uses the same inline executor as the first test, because AsyncTask work has to finish within one idle for the preview to be read straight away. The test opens the editor and turns the effect on. It drags to 0.1f and expects progress 10, then drags to 0.9f and expects 90. The picture at 10 must differ from the original and from the picture at 90. The picture at 90 must also differ from the original. A final drag back to 0.1f must give a picture that is sameAs the first low one. That last check is the repeatability property: the same input image at the same strength must give the same output. I leave out claims about edge pixels or colour counts at these strengths. The file only pins those at the default strength, and I would be guessing about the effect's internals.

Reading 0.1f as progress 10 depends on the same assumption the first test already makes for 0.9f: a touch at a fraction of the track between the paddings reports that fraction of the maximum. If the maximum is 100, as the 90 reading suggests, then 10 follows in the same way.

The second gap is the save test. Today it checks before.getPixel(70, 199 - y) against after.getPixel(70, y) for y = 0, 9, …, 198, which is 23 rows of one column. Column 70 is light above row 40, dark from 40 to 99 and light again below, so it holds only two distinct values. A flip that is off by one row gives after(70, y) = before(70, 198 - y). That differs from a true flip only where the column changes between light and dark, and with a stride of 9 only one of those two rows, y = 99, is checked. The file's own gradient band is better for this. By the comment in pixel, every one of the 200 rows in columns 120 to 199 has its own grey, so an off-by-one flip changes every single row there.

So I add an assertFlipped helper. It first checks that width and height are unchanged. Then, for columns 20, 70, 110 and 160, it compares every row with its mirror. Column 20 and column 110 are the flat light ground. Column 70 crosses the dark square. Column 160 is in the gradient. As an example, before.getPixel(160, 199) is 0xFF000000 | 0x010101 * (199 * 255 / 199), which is 0xFFFFFFFF, so after a correct flip after.getPixel(160, 0) must be white. Under an off-by-one flip, after.getPixel(160, 0) would be before.getPixel(160, 198), which is 198 * 255 / 199 = 253 per channel, or 0xFFFDFDFD. The current checks never look at column 160, so they would not catch this. The new ones would. The old stride-9 rows of column 70 are a subset of the new checks, so nothing gets looser.

Building on the flip, a double save should be the identity. The new test opens the editor, records the preview, clicks save and idles for 500 ms twice, and then expects the preview to be sameAs the recorded one. It uses the same 500 ms idleFor as the existing save test and no inline executor, so it runs under the same conditions as the single-flip case. If saving ever stacked some other transform on top of the flip, such as a small rescale or a colour change, the single-flip column checks might still pass on one sampled column, but a full sameAs after two flips would fail.

The third gap is trimBitmap. The existing case has three marked pixels in the middle of a 20 by 10 picture and expects a 5 by 5 box, plus an empty 6 by 4 picture that comes back whole. Two boundaries are untested. The first is a box of width and height one, where an inclusive or exclusive mix-up in the bounds shows up as a 0 by 0 or a 2 by 2 result. The second is a box that touches both the first and last row and column, where a loop that stops one short would cut the picture down.

The new trim test covers both. A single 0xFF123456 pixel at (6, 1) in an 8 by 5 picture must trim to 1 by 1, with that colour at (0, 0). Marks at (0, 0) and (7, 4) in another 8 by 5 picture must keep the full 8 by 5. Those two colours must stay at the same coordinates, which also shows that no offset is applied when the box starts at the origin. All the marks are fully opaque, so the test holds whether trimBitmap looks at alpha or at any non-zero value. The existing empty-picture case already shows that a fully transparent pixel counts as empty.

These cases only call what the file already uses: Bitmap.createBitmap with a config, setPixel, getPixel, sameAs, trimBitmap, saveButton, filterLayout, strengthSeekBar and the looper shadows. No new imports are needed. The View and MotionEvent imports are still used, now inside drag.

The header comment says the other two tests check trimBitmap and the save button, which will no longer be true. I will rewrite it to describe the strength test, the two trim tests and the two save tests, and mention the helpers.

Because the preview and strength bar are static fields on SeekEditActivity, each test reads them only after its own open, as the existing tests do. The new strength test sets the inline executor itself rather than relying on order. The double-save test does not set it, matching the existing save test, whose comment explains the 500 ms advance that happens without the inline executor.

@@ -2,7 +2,10 @@
  * Robolectric tests of the cartoon editor. open writes a 200x200 test PNG, starts SeekEditActivity
  * with that file's URI in the from extra and drains the main looper; shown reads the bitmap from
  * the static previewView. The first test walks through effect on, strength change, effect off and
- * the hand-over to MainEditActivity; the other two check trimBitmap and the save button.
+ * the hand-over to MainEditActivity; the second moves the strength between 10% and 90% and back.
+ * Two tests check trimBitmap, and the last two check that saving flips the picture vertically
+ * and that saving twice restores it. drag moves the strength bar; assertFlipped compares whole
+ * columns against their mirrored rows.
  */
 package com.privevex.cartooneffect;
 
@@ -66,6 +69,27 @@
         Set<Integer> s = new HashSet<>();
         for (int y = 0; y < 200; y++) s.add(b.getPixel(160, y));
         return s.size();
+    }
+
+    static void drag(View bar, float fraction) {
+        // The touch lands at the given fraction of the track between the paddings, which the
+        // tests expect to read as that fraction of the progress on release.
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Columns 20 and 110 are flat ground, 70 crosses the dark square and 160 is the gradient,
+    // where each row has its own grey, so a flip that is off by one row fails there.
+    static void assertFlipped(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        for (int x : new int[] {20, 70, 110, 160}) {
+            for (int y = 0; y < 200; y++) assertEquals(before.getPixel(x, 199 - y), after.getPixel(x, y));
+        }
     }
 
     @Test
@@ -86,15 +110,7 @@
         assertNotEquals(0xFF000000, at50.getPixel(70, 70));
         // The 200 greys of the gradient column must come out as at most 10 colours.
         assertTrue(colours(at50) <= 10);
-        View bar = SeekEditActivity.strengthSeekBar;
-        // The touch lands at 90% of the track between the paddings, which the test expects to read
-        // as progress 90 on release.
-        float x = bar.getPaddingLeft() + 0.9f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(SeekEditActivity.strengthSeekBar, 0.9f);
         assertEquals(90, SeekEditActivity.strengthSeekBar.getProgress());
         assertFalse(shown().sameAs(at50));
         a.filterLayout.performClick();
@@ -115,6 +131,28 @@
     }
 
     @Test
+    public void lowAndHighStrengthGiveDifferentRepeatableCartoons() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SeekEditActivity a = open();
+        Bitmap original = shown();
+        a.filterLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(SeekEditActivity.strengthSeekBar, 0.1f);
+        assertEquals(10, SeekEditActivity.strengthSeekBar.getProgress());
+        Bitmap low = shown();
+        assertFalse(low.sameAs(original));
+        drag(SeekEditActivity.strengthSeekBar, 0.9f);
+        assertEquals(90, SeekEditActivity.strengthSeekBar.getProgress());
+        Bitmap high = shown();
+        assertFalse(high.sameAs(low));
+        assertFalse(high.sameAs(original));
+        // Going back to 10% must give the same picture as the first time.
+        drag(SeekEditActivity.strengthSeekBar, 0.1f);
+        assertEquals(10, SeekEditActivity.strengthSeekBar.getProgress());
+        assertTrue(shown().sameAs(low));
+    }
+
+    @Test
     public void trimKeepsTheWholeBoxAndAnEmptyPictureWhole() {
         Bitmap b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         b.setPixel(3, 4, 0xFF00FF00);
@@ -133,6 +171,25 @@
     }
 
     @Test
+    public void trimOfOnePixelIsOnePixelAndCornerMarksKeepTheWholePicture() {
+        Bitmap b = Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888);
+        b.setPixel(6, 1, 0xFF123456);
+        Bitmap t = SeekEditActivity.trimBitmap(b);
+        assertEquals(1, t.getWidth());
+        assertEquals(1, t.getHeight());
+        assertEquals(0xFF123456, t.getPixel(0, 0));
+        // Marks in two opposite corners span the whole 8 by 5 and stay where they are.
+        b = Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, 0xFFFF0000);
+        b.setPixel(7, 4, 0xFF0000FF);
+        t = SeekEditActivity.trimBitmap(b);
+        assertEquals(8, t.getWidth());
+        assertEquals(5, t.getHeight());
+        assertEquals(0xFFFF0000, t.getPixel(0, 0));
+        assertEquals(0xFF0000FF, t.getPixel(7, 4));
+    }
+
+    @Test
     public void saveFilterTurnsThePictureUpsideDown() throws Exception {
         SeekEditActivity a = open();
         Bitmap before = shown();
@@ -141,8 +198,20 @@
         // is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Bitmap after = shown();
-        // Every ninth row of column 70 must equal the mirrored row of the earlier picture, which
-        // is a vertical flip.
-        for (int y = 0; y < 200; y += 9) assertEquals(before.getPixel(70, 199 - y), after.getPixel(70, y));
+        // Every row of the sampled columns must equal the mirrored row of the earlier picture,
+        // which is a vertical flip.
+        assertFlipped(before, after);
+    }
+
+    @Test
+    public void savingTwiceBringsBackTheOriginal() throws Exception {
+        SeekEditActivity a = open();
+        Bitmap before = shown();
+        for (int k = 0; k < 2; k++) {
+            a.saveButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        // Two vertical flips cancel out, so the whole preview must match the starting picture.
+        assertTrue(shown().sameAs(before));
     }
 }
